When one of the database setup scripts fails, there is nothing readable to put in a log. The table scripts are bare CREATE strings full of tabs and padding. The seed pairs carry only a check query and a long INSERT with paragraph-sized descriptions, so a message can only dump raw SQL.

The scripts themselves should offer short, readable descriptions for diagnostics, such as which table a script creates or which default row a seed guards. They should also give a compact overview of the whole set. A seed whose check and INSERT point at different tables should be flagged in that description.

This class exists only to hand out SQL. getStricptsTabelas returns four CREATE TABLE IF NOT EXISTS strings. getStricptsDados returns nine VerificaDados pairs, each a check query in verificacao and an INSERT in sql. The caller loops over both lists, probably running each table script and then each check-and-insert pair. Neither list carries anything except the SQL text, so any log line about a script has only two options. It can print the string as it stands, or it can rebuild some meaning from it in code that does not belong there.

The raw strings are poor log material. The CREATE statements are concatenations with embedded tab characters and runs of spaces, such as "\tcodigo integer PRIMARY KEY autoincrement,". The INSERTs for the default areas carry whole encyclopaedic paragraphs in their VALUES. A failure while seeding 'História' would surface as a message several hundred characters long. It would also contain embedded double quotes, and the one fact that matters, which default row this is, would be buried in the middle.

What identifies each script is already written in it. Every CREATE starts with "CREATE TABLE IF NOT EXISTS " followed by the table name, which ends either at an opening parenthesis, as in "Configuracao(" or "Pergunta(", or at a space, as in "AreaConhecimento (". Every check query has the shape "SELECT column FROM table WHERE condition". Every INSERT starts with "INSERT INTO table (". The markers I search for are written in upper case in every script of this class, so I can read the names with a plain indexOf on those markers. I don't need case folding, which would only add a risk of shifting indexes in text with accented characters.

I consider adding a descricao field to VerificaDados and setting it by hand on all nine entries. That scatters the change across every seed and adds a second copy of the area name beside the one in the WHERE clause. The two copies could drift apart when someone adds an area. Deriving the description from verificacao keeps a single source of truth. It also works for any pair a caller builds through the no-argument or two-argument constructor, and both constructors stay exactly as they are. A parallel list of table names next to getStricptsTabelas has the same drift problem, so I parse the CREATE text instead.

So VerificaDados gains getDescricao, which reads the table after " FROM " and the condition after " WHERE " from verificacao. For the first pair, "SELECT codigo FROM Configuracao WHERE codigo = 1", the result is "Configuracao (codigo = 1)". For the second pair the result is "AreaConhecimento (nome = 'Português')". The class comment promises that each SELECT finds the row its INSERT would create. That only holds if both point at the same table, so getDescricao also reads the INSERT target through a new getTabelaDestino. When the two names differ, it appends " [o INSERT grava em X]". All nine current pairs match, so none of them shows that suffix today. A future pair that checks one table and writes to another would show it at once.

For a failure message a description alone is not enough. Someone debugging usually needs the actual statements too, just not all of them. getDetalhes joins the description with the check query and the INSERT, each passed through a private resumir helper. resumir collapses every run of whitespace to a single space, trims the result, and cuts it at TAMANHO_MAXIMO_TRECHO, which is 120 characters, adding "..." when it cuts. The Configuracao check query is far shorter than that and comes back unchanged. The 'Português' INSERT comes back as its first 120 characters followed by "...". That is enough to show the column list and the start of VALUES without the whole paragraph.

For table scripts I add a public static descreverScriptTabela(String sql). It is static because it depends only on its argument, so a caller can describe a string it already holds from getStricptsTabelas without relying on list positions. For the first script it returns "tabela Configuracao", and for the third "tabela Pergunta". If the marker is missing, which can happen with a null or an unexpected script, the method falls back to "script de tabela: " followed by the shortened SQL. That way it never returns an empty or null description.

I also add getRelatorioScripts, which builds a short overview. It opens with "Scripts de tabelas: 4" and then one numbered line per table, such as "  1. tabela Configuracao". That is followed by "Scripts de dados: 9" and one numbered line per pair, such as "  2. AreaConhecimento (nome = 'Português')". The method calls the two existing getters, and they build fresh lists on every call, so the overview always reflects exactly what a caller would receive. The numbering follows list order, which makes it easy to match a later failure to its position.

The helpers live in the outer class as private static methods rather than inside VerificaDados. VerificaDados is a non-static inner class, and depending on the language level such a class may not declare static members. The inner class can call the outer private statics directly. extrairNomeApos skips whitespace after the marker and then takes letters, digits and underscores. That covers every table name here and stops cleanly at "(" or a space. extrairCondicao takes everything after " WHERE " and trims it.

Null handling matters because the no-argument constructor leaves verificacao and sql null. In that case extrairNomeApos and extrairCondicao return null, and getDescricao falls back to "tabela desconhecida" with no condition in parentheses. The mismatch suffix needs both names, so a missing INSERT does not trigger it. resumir returns "(nulo)" for a null string rather than throwing. A half-built pair can therefore still be described while its failure is being logged, which is exactly the moment it matters.

Nothing that callers use today changes. getStricptsTabelas and getStricptsDados return the same strings in the same order. The public fields verificacao and sql and both constructors stay as they are, so the loops over these lists compile and behave as before. Every addition is a new method or a private constant, and the caller decides whether to use them. I need no new import, because String, StringBuilder and Character cover everything.

The comments need small updates so they stay true. The file header gains a sentence saying the class also describes its scripts for diagnostics. The VerificaDados Javadoc gains a note that its describing methods read both strings. The getStricptsTabelas Javadoc stays, with the new static method placed just before it. The getStricptsDados Javadoc gains a note that each pair can describe itself through getDescricao.

A test should check the exact outputs. descreverScriptTabela should return "tabela Configuracao", "tabela AreaConhecimento", "tabela Pergunta" and "tabela Estatistica" for the four scripts in order. getDescricao should return "Configuracao (codigo = 1)" for the first pair and "AreaConhecimento (nome = 'Literatura')" for the last, and no current pair should contain "[o INSERT grava em". A pair built with a check on AreaConhecimento and an INSERT into Configuracao should show the suffix naming Configuracao. new VerificaDados().getDescricao() should be "tabela desconhecida". Finally, getDetalhes for the 'Português' pair should end in "..." after a shortened INSERT of 120 characters.

@@ -4,7 +4,8 @@
  * here is the one PerguntaDAO reads and writes, keyed per area by (codPergunta,
  * codAreaConhecimento). Each seed pairs an INSERT with a SELECT that finds the row that INSERT
  * would create, so seeding avoids duplicates when the INSERT runs only while the SELECT finds
- * nothing. Both lists are built anew on every call.
+ * nothing. Both lists are built anew on every call. For diagnostics, every script can also be
+ * described briefly by the table it touches, without dumping its whole SQL into a log.
  */
 package br.com.jaldarel.meuquiz.DAO;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 public class ScriptsBancoDados {
+    /** Longest SQL excerpt, in characters, that diagnostic texts show before cutting it short. */
+    private static final int TAMANHO_MAXIMO_TRECHO = 120;
+
     /**
      * A non-static inner class, so each instance belongs to a ScriptsBancoDados object;
-     * verificacao is the check query and sql the statement it guards.
+     * verificacao is the check query and sql the statement it guards. The describing methods read
+     * both strings, so they work for any pair, including one built empty.
      */
     public class VerificaDados {
         public String verificacao;
@@ -27,6 +32,41 @@
             this.verificacao = verificacao;
             this.sql = sql;
         }
+
+        /** Table named after INSERT INTO in sql, or null when it cannot be read. */
+        public String getTabelaDestino() {
+            return extrairNomeApos(sql, "INSERT INTO ");
+        }
+
+        /**
+         * Names what this pair seeds from its check query, such as "Configuracao (codigo = 1)",
+         * and flags a pair whose INSERT writes to a different table than the one it checks.
+         */
+        public String getDescricao() {
+            String tabela = extrairNomeApos(verificacao, " FROM ");
+            String condicao = extrairCondicao(verificacao);
+            String descricao = (tabela != null ? tabela : "tabela desconhecida")
+                    + (condicao != null ? " (" + condicao + ")" : "");
+            String destino = getTabelaDestino();
+            if (tabela != null && destino != null && !tabela.equals(destino)) {
+                descricao += " [o INSERT grava em " + destino + "]";
+            }
+            return descricao;
+        }
+
+        /** The description followed by shortened copies of both statements, for failure messages. */
+        public String getDetalhes() {
+            return getDescricao() + " | verificação: " + resumir(verificacao) + " | sql: " + resumir(sql);
+        }
+    }
+
+    /**
+     * Describes one script from getStricptsTabelas by the table it creates, such as
+     * "tabela Configuracao", falling back to a shortened copy of the SQL when no name is found.
+     */
+    public static String descreverScriptTabela(String sql) {
+        String tabela = extrairNomeApos(sql, "CREATE TABLE IF NOT EXISTS ");
+        return tabela != null ? "tabela " + tabela : "script de tabela: " + resumir(sql);
     }
 
     /**
@@ -81,6 +121,7 @@
 
     /**
      * Returns nine pairs in a fixed order: the configuration row first, then eight default areas.
+     * Each pair can describe itself for logs through getDescricao and getDetalhes.
      */
     public List<VerificaDados> getStricptsDados() {
         List<VerificaDados> stricptsDados = new ArrayList<>();
@@ -140,4 +181,64 @@
         stricptsDados.add(verificaDados);
         return stricptsDados;
     }
+
+    /**
+     * Lists every script in the order the getters return them, one numbered line per table and
+     * one per seed pair, so the whole set can be logged before it runs.
+     */
+    public String getRelatorioScripts() {
+        StringBuilder relatorio = new StringBuilder();
+        List<String> tabelas = getStricptsTabelas();
+        relatorio.append("Scripts de tabelas: ").append(tabelas.size()).append('\n');
+        for (int i = 0; i < tabelas.size(); i++) {
+            relatorio.append("  ").append(i + 1).append(". ")
+                    .append(descreverScriptTabela(tabelas.get(i))).append('\n');
+        }
+        List<VerificaDados> dados = getStricptsDados();
+        relatorio.append("Scripts de dados: ").append(dados.size()).append('\n');
+        for (int i = 0; i < dados.size(); i++) {
+            relatorio.append("  ").append(i + 1).append(". ")
+                    .append(dados.get(i).getDescricao()).append('\n');
+        }
+        return relatorio.toString();
+    }
+
+    // The keywords in these scripts are all written in upper case, so a plain search finds them.
+    private static String extrairNomeApos(String sql, String marcador) {
+        if (sql == null) {
+            return null;
+        }
+        int inicio = sql.indexOf(marcador);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += marcador.length();
+        while (inicio < sql.length() && Character.isWhitespace(sql.charAt(inicio))) {
+            inicio++;
+        }
+        int fim = inicio;
+        while (fim < sql.length() && (Character.isLetterOrDigit(sql.charAt(fim)) || sql.charAt(fim) == '_')) {
+            fim++;
+        }
+        return fim > inicio ? sql.substring(inicio, fim) : null;
+    }
+
+    private static String extrairCondicao(String verificacao) {
+        if (verificacao == null) {
+            return null;
+        }
+        int posicao = verificacao.indexOf(" WHERE ");
+        return posicao < 0 ? null : verificacao.substring(posicao + " WHERE ".length()).trim();
+    }
+
+    // Collapses tabs and runs of spaces and cuts long statements, such as the area descriptions.
+    private static String resumir(String sql) {
+        if (sql == null) {
+            return "(nulo)";
+        }
+        String compacto = sql.replaceAll("\\s+", " ").trim();
+        return compacto.length() > TAMANHO_MAXIMO_TRECHO
+                ? compacto.substring(0, TAMANHO_MAXIMO_TRECHO) + "..."
+                : compacto;
+    }
 }
